When the drive root view is bound to a navigator that is already navigating, for example after the view is recreated during a running session, it never joins that session. No route plan is shown, mapBiz is never started, and mode and follow changes are held back as if nothing were running. Unbinding can also leave mapBiz started if the navigator has stopped but its stop callback is still queued. Binding mid-session should pick up the running navigation and place the camera at the vehicle's real position rather than at the route origin. Unbinding should always end the view's session, and a session that ends early should not leak state into the next.

Today, apart from direct calls to the public `startNavigation`, the view enters navigation in exactly one way: the `onDidStartNavigation` callback of the drive observer, which calls `startNavigation(false)`. `onViewBound` registers that observer and the layout listener and then defers to the base class. Nothing there asks whether the navigator is already running. A start callback only fires when navigation begins, so a view bound after that moment never sees it. `navigating` stays false, `mapBiz.onStart()` is never called, `showRoutePlan` never runs, and `applyNavMode` and `applyFollowed` keep every change away from mapBiz because neither `navigating` nor `force` is set.

Unbinding is already handled the other way round. `onViewUnBound` stops the view when `navigator.isNavigating()` is true. Bind is the side that lacks a matching check, and that gap is what I want to close.

The catch-up belongs in `onViewBound`, after `super.onViewBound(navigator)`. `startNavigation` reads the inherited `navigator` field rather than a parameter, and that field is probably assigned by the base class during the bind, so the call has to come after it. I will put the condition in a small private helper. It does nothing when the navigator is null, when the view is already navigating, or when the navigator is not navigating. That keeps the normal bind-before-start path exactly as it is: the check fails, and the later start callback does the work as before.

The mode of the catch-up start matters. `startNavigation(false)` places the camera on the first route point and faces it toward the second. In a running session that first point is the origin, which the vehicle has probably already passed. `startNavigation(true)` follows the overview branch instead. It sets `destination` from the main route's end point, marks the camera time, pushes `currentNavMode` to mapBiz and sets `mapLocked`. The next `onNavLocationInfoUpdate` then moves the camera to the adsorb location, or to the original location if there is no adsorb location. Both branches then show the same route plan. The overview start is therefore the right way to join a running session: the route plan appears immediately, and the camera goes to the real position as soon as one arrives. The name is slightly misleading here, because that branch does not switch the mode to an overview mode. It only reapplies the current one.

Joining on bind opens a small race. The observer is registered with the main looper, so callbacks are posted rather than called directly. If navigation begins just as the view binds, a start callback can already be queued when the helper sees `isNavigating()` return true. That callback would then call `startNavigation(false)` a second time. The camera would snap back to the route origin and `mapBiz.onStart()` would run twice.

I considered ignoring every start callback while `navigating` is true. That would change an existing flow, though. `startNavigation` is a public override, and a caller that starts the view in overview before the observer's callback arrives currently has that callback run the non-overview start. I do not want to alter that. Instead I will record in a plain field that the session was joined on bind. The start callback checks the field, clears it, and returns early only if the view is still navigating. Any callback not preceded by a catch-up behaves exactly as now.

That marker must not outlive its session. If nothing late arrives, it would stay set until the next real start and wrongly swallow it. `stopNavigation` will clear it. The stop callback for a session is delivered on the same looper before the start callback of the next one, so the marker is always gone by then.

`stopNavigation` also needs to clear `mapLocked`. The field comment says the lock is cleared by the next location update. If a session started in overview ends before any update arrives, the lock stays set. Catch-up starts make that more likely, for example when the view is bound and unbound again quickly. The next session would then spend its first location update on an extra camera move it never asked for. Clearing both values right after `navigating = false` ends the session cleanly. The field comment on `mapLocked` has to say so.

The unbind condition has a related hole. `onViewUnBound` consults only `navigator.isNavigating()`. If the navigator has just stopped and its stop callback is still queued on the main looper, that check returns false. The observer is then unregistered, which probably drops the queued callback. mapBiz stays started and `navigating` stays true on a view that is no longer bound. Checking `navigating || navigator.isNavigating()` covers both sides. When the view was never navigating and the navigator is not either, nothing changes.

Here is an example. A session is running, the vehicle is a few kilometres past the origin A, and the view is bound at that point. Today: `navigating` is false, mapBiz is not started, no route plan is drawn, and each location update only reapplies remaining-overview if that happens to be the current mode. Even then `applyNavMode` does not forward it, because nothing is forced. After the fix: the helper sees `isNavigating()` true and calls `startNavigation(true)`. `navigating` becomes true, mapBiz is started, the route plan is shown and `mapLocked` is set. The first location update then moves the camera to the vehicle instead of A.

A second example: `startNavigation(true)` is called, and `stopNavigation()` follows before any location arrives. Today `mapLocked` is still true afterwards. The next `startNavigation(false)` places the camera at the new route's first point, and the first location update moves it again through `updateLocationWithDestination`. After the fix the lock is false once the stop completes, and only the intended placement happens.

Some edge cases. `startNavigation(true)` sets `mapLocked` only when the main route has route points. With missing route data, mapBiz is started but the camera waits for ordinary updates, which matches the existing overview behaviour. Binding with a null navigator is skipped by the helper. Rebinding to the same navigator after an unbind works, because the unbind now always stops the view, so `navigating` is false when the helper runs.

Nothing visible to callers changes apart from the session behaviour: no new public members and no changed signatures. Constructing the view, `addActionCallback`, `getMapBizHandle` and `addViewLayer` all behave as before.

A test should bind the root to a drive navigator that is already navigating. It should then check that navigation has started on mapBiz and that a route plan is shown, and that the first location update moves the camera to that location rather than to the first route point. It should also check that a start callback delivered right after such a bind does not move the camera back to the origin. A second case should unbind while the view is navigating but the navigator reports not navigating, and expect mapBiz to be stopped and reset. A third should stop an overview-started session before any location update, start again, and expect no deferred camera move on the first update.

@@ -64,16 +64,30 @@
     private MapBizLayer mapBiz;
     /**
      * Set when navigation starts in overview and cleared by the next location update, which moves
-     * the camera once. It is volatile so the write and the read see the same value even from
-     * different threads.
+     * the camera once, or by stopNavigation if the session ends before any update arrives. It is
+     * volatile so the write and the read see the same value even from different threads.
      */
     private volatile boolean mapLocked = false;
+    /**
+     * Set when onViewBound joins a navigation that was already running. A start callback that was
+     * queued before the bind and arrives afterwards is then ignored once, so it does not restart
+     * the session from the first route point. Cleared by that callback or by stopNavigation.
+     */
+    private boolean resumedOnBind = false;
 
     private final SimpleNavigatorDriveObserver navigatorObserver = new SimpleNavigatorDriveObserver() {
 
         @Override
         public void onDidStartNavigation() {
             super.onDidStartNavigation();
+            if (resumedOnBind) {
+                resumedOnBind = false;
+                // The view already joined this session when it was bound, so this late callback
+                // must not place the camera back on the start of the route.
+                if (navigating) {
+                    return;
+                }
+            }
             // Non-overview start, so the camera is placed on the first route point facing the
             // second.
             startNavigation(false);
@@ -208,6 +222,10 @@
         // The flag is cleared first, so the applyNavMode call at the end is not forced. It only
         // records defaultMode in the base class and does not send it to mapBiz.
         navigating = false;
+        // A session that ends before its first location update must not leave the overview lock
+        // or the bind marker behind for the next session.
+        mapLocked = false;
+        resumedOnBind = false;
         if (mapViewController != null) {
             mapViewController.stopNavigating();
         }
@@ -247,8 +265,9 @@
         Navigator navigator = this.navigator;
         if (navigator != null) {
             // An active navigation is stopped before the observer is unregistered and the route
-            // data is cleared.
-            if (navigator.isNavigating()) {
+            // data is cleared. The view's own flag counts as well: a stop callback still queued on
+            // the main looper is dropped by the unregister, so mapBiz would otherwise stay started.
+            if (navigating || navigator.isNavigating()) {
                 stopNavigation();
             }
             navigator.unregisterObserver(navigatorObserver);
@@ -324,6 +343,19 @@
         mapViewController.setMapBiz(mapBiz);
     }
 
+    private void resumeActiveNavigation(NavigatorDrive navigator) {
+        // Only a navigator that is already running needs this. In the usual case the view is bound
+        // first and the start callback starts the view later.
+        if (navigator == null || navigating || !navigator.isNavigating()) {
+            return;
+        }
+        // The route's first point lies behind the vehicle in a running session, so the overview
+        // start is used: it shows the route plan and defers the camera move to the next location
+        // update, which carries the real position.
+        resumedOnBind = true;
+        startNavigation(true);
+    }
+
 
     //-----------------public overrides-----------
 
@@ -339,6 +371,9 @@
             getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         }
         super.onViewBound(navigator);
+        // The start callback only fires when navigation begins, so a navigator that is already
+        // navigating at bind time is joined here, after the base class has taken the navigator.
+        resumeActiveNavigation(navigator);
     }
 
     @Override
